The member focus list is a dead end. Each row stands for a followed member, yet tapping the row does nothing, so a user cannot go on to see whom that member follows. The screen title is also fixed wording that never says whose list is open.

Tapping a row should open the same kind of list for that row's member, with their nickname in the title so that users can tell the lists apart as they go deeper. Back should return to the previous list. Screens opened the way they are today must keep the current title.

The screen sets up an adapter, gives it a load-more listener and attaches it to `focusList`. That is all the interaction the setup gives the rows: no item click listener is set before `focusList.setAdapter(focusAdapter)`. A tap on a row therefore has no effect from this code, even though every row represents a member who has a focus list of their own.

The title has the matching gap. `setToolbarTitle("他的关注列表")` passes the same text whoever the list belongs to. That is tolerable while there is only one way in and the user has just come from the member in question. Once lists can open from other lists, three screens in a row with an identical heading would leave the user guessing where they are, so I treat the title as part of this feature.

The activity already has what it needs to show any member. It reads the id from the `MEMBER_ID` extra in `onCreate`, and the setup then requests the first page. Starting another instance with a different id should give a complete, independent list with its own paging, which is why I reuse this screen as it stands.

The alternative would be to reload in place: swap the id, clear the rows, reset the page number and request again. I don't want that. A page response still on its way for the old member could land in the new member's list, and Back would leave the screen where the user expects the previous list with its scroll position. A new activity gets both right through the normal back stack, at the cost of one more instance per step.

Another tempting target for the tap is the member details screen. I know that `MemberDetailsActivity` launches this one, but which extras it expects for itself would still have to be checked. The head image is given a member id of its own and probably already handles its own tap, so the rest of the row is the natural place for the focus list. If the image does consume its taps, the two will coexist without any work here.

For the click I use the adapter library's own item listener, in the same anonymous-class style as the load-more listener just above it. It goes in before the adapter is attached, so that rows created later are all bound with it. The handler looks the row up in `focusItems`, which is created empty in the setup and is meant to mirror the adapter's rows in the same order. That order is the one assumption the lookup rests on, and it is probably worth a test of its own across a page boundary.

The intent needs the id as a string, because the receiving side calls `getStringExtra`. If the id were put in as a number, that call would return null and the new screen would ask for nobody's list. I pass `String.valueOf(focus.getToMemberId())`, which is right whether the getter returns text or a number. The cost is that a null id would become the text "null"; a followed member without an id is probably not something the server sends, but that deserves a check against real responses.

The nickname travels in a second, optional extra. The existing caller, `MemberDetailsActivity`, knows nothing about it, so its absence has to be an ordinary case and not an error. The title is chosen by a small helper: with a nickname it is the nickname followed by "的关注列表", and with a null or empty one it is exactly "他的关注列表", as now. The key `MEMBER_ID` keeps its value and only gains a constant, since it is now both read and written in this class and the two uses must not drift apart.

Take a row whose member has id 42 and nickname "Lin". Today a tap on it does nothing, and the heading reads "他的关注列表" throughout. With the new lines the tap starts another instance with `MEMBER_ID` set to "42" and the nickname "Lin", and its heading reads "Lin的关注列表". If the same member has an empty nickname, the new screen still opens for "42" and falls back to "他的关注列表". A launch that carries only `MEMBER_ID` takes the same fallback, so nothing changes for it.

Because both values live in the intent, they survive a configuration change: the recreated activity reads the same id and the same nickname again and arrives at the same title. I need no saved state for this, and no field for the nickname either, since it is used once during setup.

Two members who follow each other let a user go from one list to the other and back again indefinitely, each step adding a screen. I leave that alone. Collapsing such chains with launch flags would make Back skip lists the user has visited, which is the opposite of what is wanted. A very quick double tap could likewise open two copies; that is harmless and one Back undoes it.

A test should pin down four things. Tapping a row starts this activity with the row's member id as a string extra, not the id of the member being viewed. A row from the second page opens its own member, which guards the position lookup. A launch with a nickname shows it in the title. A launch without one, or with an empty one, shows the present wording unchanged.

@@ -4,9 +4,14 @@
  * and later pages are requested by the adapter's load-more callback. FocusHandler parses each
  * response and passes it to showFocusPage, which appends the rows, advances pageNum and tells the
  * adapter whether more pages remain.
+ *
+ * Tapping a row opens this screen again for the member in that row. The optional MEMBER_NAME extra
+ * puts that member's nickname in the title; without it the title is the general one.
  */
 package com.altatra.ksmaster.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,15 @@
 
 public class MemberAboutActivity extends BaseActivity {
 
+  /**
+   * Id of the member whose focus list is shown, always passed as a string.
+   */
+  private static final String EXTRA_MEMBER_ID = "MEMBER_ID";
+  /**
+   * Nickname of that member, used only for the title; callers may leave it out.
+   */
+  private static final String EXTRA_MEMBER_NAME = "MEMBER_NAME";
+
   @BindView(R.id.member_page_focus_list)
   protected RecyclerView focusList;
 
@@ -66,13 +82,13 @@
     viewUnbinder = ButterKnife.bind(this);
 
     //用户的字段id
-    memberId = getIntent().getStringExtra("MEMBER_ID");
+    memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
 
     initViews();
   }
 
   private void initViews() {
-    setToolbarTitle("他的关注列表");
+    setToolbarTitle(focusListTitle(getIntent().getStringExtra(EXTRA_MEMBER_NAME)));
 
     focusItems = new ArrayList<>();
 
@@ -91,12 +107,49 @@
       }
     }, focusList);
 
+    // Set before the adapter is attached, so that every row is created with the listener in place.
+    focusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // focusItems holds the rows in adapter order, so the position fits both.
+        openFocusListOf(focusItems.get(position));
+      }
+    });
+
     focusList.setAdapter(focusAdapter);
     //List底部加分割线
     focusList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
     // Loads page 1; later pages come only through the load-more callback.
     loadFocusPage();
+  }
+
+  /**
+   * Returns the title for a member's focus list, or the general title when no nickname is known.
+   */
+  private static String focusListTitle(@Nullable String nickName) {
+    if (TextUtils.isEmpty(nickName)) {
+      return "他的关注列表";
+    }
+    return nickName + "的关注列表";
+  }
+
+  /**
+   * Opens the focus list of the member in the given row. It is a new screen, so going back returns
+   * to this list as it was left.
+   */
+  private void openFocusListOf(MyFocus.ListBean focus) {
+    // The id is read back with getStringExtra, so it has to be stored as a string.
+    startActivity(focusListIntent(this, String.valueOf(focus.getToMemberId()),
+        focus.getToNickName()));
+  }
+
+  private static Intent focusListIntent(Context context, String memberId,
+      @Nullable String nickName) {
+    Intent intent = new Intent(context, MemberAboutActivity.class);
+    intent.putExtra(EXTRA_MEMBER_ID, memberId);
+    intent.putExtra(EXTRA_MEMBER_NAME, nickName);
+    return intent;
   }
 
   private void loadFocusPage() {
